The brush settings sheet gives no feedback about the brush it is editing. The colour passed in when the sheet opens is never used, so no swatch shows which colour is active, and a tap leaves no trace on the row. The two sliders show no numbers, and nothing shows what size, colour and opacity look like together. The sheet should show the current size and opacity as numbers, mark the active colour and move that mark when another swatch is tapped, and keep a live preview of the brush. The listener calls and their values must stay as they are, and the text editor's plain colour row must not change.

Today showDrawingProperties takes brushSize, brushColor and opacity, but only two of them do anything. brushSize and opacity become the starting progress of the two SeekBars. brushColor is accepted and then dropped: colorRow builds every swatch the same way with setBackgroundColor, and nothing compares a swatch with the colour the caller passed. The labels are fixed strings, "Brush size" and "Opacity". The user drags a bar with no number to read and taps a colour with nothing to confirm the choice, so the sheet never shows the brush it is changing.

The returned object holds only the listener, and each callback forwards a value and forgets it. That is the root of the gap. To show the brush, the sheet has to remember it. So I give the sheet its own copy of size, opacity and colour, along with the views that display them. Each callback updates that copy, redraws, and only then reports to the listener if one is set. I keep the display work out of the listener check on purpose. The caller attaches the listener only after dialog.show(), and the preview and labels should work the same whether a listener is set or not. The file comment, which says a callback does nothing while the listener is null, is mended to say that only the report is skipped.

All display updates go through one private refresh method. It writes "Brush size: N" and "Opacity: N" into the two labels, sizes the preview dot and sets the dot's colour. Keeping this in one place means the three callbacks and the first draw cannot drift apart. refresh runs once after the whole layout is built, so the sheet opens showing the values passed in.

For the preview I use a GradientDrawable set to OVAL on a plain View. It sits centred in a strip that is always as tall as the largest dot, 48 dp, so the sheet does not jump in height while the size bar moves. The diameter is brushSize times previewMax divided by 100, with a floor of 1 pixel. At density 2.0 previewMax is 96, so the default size of 25 gives a 24 px dot, 100 gives 96 px and 1 gives 1 px (96/100 truncates to 0). I do not know what unit the editor uses for brush size, so the dot is a relative preview rather than a true-scale one. The colour is built with Color.argb from opacity * 255 / 100 and the brush's red, green and blue, so opacity 50 gives alpha 127 and opacity 100 gives 255. The drawable also gets a light grey outline about one dp wide, so a white brush on the light sheet, or an opacity of 0, still leaves a visible circle.

The sheet's starting size and opacity are read back from the bars after setProgress, as getProgress, instead of being copied from the arguments. The bar clamps its progress to 0 through max, so an out-of-range opacity from a caller cannot turn into an invalid alpha. The stored size goes through Math.max(1, …), the same floor the listener already gets, so the label never says 0. The listener is still called only when fromUser is true, and the bar listeners are still attached after setProgress, so opening the sheet reports nothing, as before. The size callback keeps its Math.max(1, progress) value and now passes the stored field, which holds exactly that.

Marking the colour needs colorRow, and colorRow is shared with the text editor dialog through colorRow(activity, choice). That caller has no "current colour" to pass, and its row must look and behave as it does today. So the two-argument form stays and delegates to a new form that also takes an Integer selected. A null selected means no marking at all, so the text editor gets the unmarked row it has now. I use a nullable Integer rather than a sentinel int because every int is a valid ARGB colour, so no value could safely mean "none".

Each swatch now gets its own GradientDrawable filled with its colour. That replaces setBackgroundColor, because a stroke can only be drawn on a shape drawable. An unmarked swatch gets a stroke of width 0 in Color.TRANSPARENT. A stroke width of 0 can mean a hairline for a Paint, but a transparent colour keeps the unmarked swatch looking exactly like today's flat square. The marked swatch gets a stroke half a margin wide, at least 1 px. At density 3.0 that is 6 px inside a 96 px swatch with its 12 px margin.

The outline colour has to stand out against the swatch, and the palette holds both black and white. A single fixed outline colour would vanish on one of them. So the outline is black or white depending on a weighted brightness of the swatch, (299·r + 587·g + 114·b) / 1000, compared with 128. Yellow gives 225 and gets a black ring, blue gives 29 and gets white, black gives 0 and gets white, and the orange 0xFFFF9800 gives 165 and gets black.

On a tap in a marking row, the click handler walks the row's children and re-marks each one against the tapped view. It takes each child's colour from PALETTE at the same index, which holds because colorRow adds exactly one child per palette entry, in order. Then it calls the choice as before. That means the row variable becomes final, as the anonymous listener needs. The mark moves before the sheet's own callback recolours the preview and reports to the listener, so row and preview agree by the time anyone hears about the change.

The initial mark compares each palette colour with selected using ==, which unboxes. The check is guarded by the marking flag, so the null case never unboxes. A colour that is in no swatch, for instance one with a different alpha, simply leaves no swatch marked, which is an honest display. Caller code that passes the default DrawingProperty.BrushColor gets Color.BLACK, which is the first swatch, so the sheet usually opens with black outlined in white.

I set backgrounds with setBackgroundDrawable rather than setBackground. It works on every API level the support design library may target, and I do not know this app's minimum SDK. It is deprecated but still present. GradientDrawable lives in android.graphics.drawable, and centring the dot needs android.view.Gravity. Both are platform classes and need their imports added. Nothing outside the file changes. showDrawingProperties keeps its signature and return value, setListener is unchanged, and the listener methods receive the same values at the same moments.

Two comments become false and are mended: the file comment describing the layout and the null listener, and the field comment claiming the listener is the only state the sheet carries. The swatch geometry comment in colorRow stays true, and the new outline width sits next to it.

A test should pin down several things. Opening with size 25, opacity 100 and Color.BLACK shows "Brush size: 25" and "Opacity: 100", marks only the black swatch, and calls no listener method. Dragging the size bar to 0 shows "Brush size: 1" and reports 1. Tapping the blue swatch clears the mark on black, marks blue, gives the preview drawable a colour with alpha 255 and blue 255, and reports Color.BLUE. A row built through the two-argument colorRow shows no outline before or after a tap and still reports the tapped colour. A listener set after the sheet opens receives changes, and changes made with no listener still update the labels and the preview.

@@ -1,16 +1,20 @@
 /*
  * Builds the brush settings sheet in code and reports each change to a listener.
- * showDrawingProperties creates the sheet object, lays out two SeekBars and a colour row inside a
- * BottomSheetDialog, shows the dialog and returns the object. The caller therefore attaches the
- * listener after the dialog is already up. Every callback reads sheet.listener at the moment of
- * the event and does nothing while it is null. colorRow, ColorChoice and PALETTE are
- * package-visible, and TextEditorDialog reuses the same swatches.
+ * showDrawingProperties creates the sheet object, lays out a preview of the brush, two SeekBars
+ * with their current values and a colour row inside a BottomSheetDialog, shows the dialog and
+ * returns the object. The caller therefore attaches the listener after the dialog is already up.
+ * Every callback first updates the sheet's own copy of the brush and the preview, then reads
+ * sheet.listener at the moment of the event and skips only the report while it is null. colorRow,
+ * ColorChoice and PALETTE are package-visible, and TextEditorDialog reuses the same swatches
+ * without a marked colour.
  */
 package com.tortarel.bottomtab.editor;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.design.widget.BottomSheetDialog;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -56,12 +60,37 @@
     }
 
     /**
-     * The dialog itself is not kept; this listener is the only state the returned object carries.
+     * The dialog itself is not kept. Besides the listener, the returned object keeps the brush as
+     * the sheet shows it and the views that display it.
      */
     private DrawingPropertyListener listener;
+
+    private int brushSize;
+    private int opacity;
+    private int brushColor;
+    private TextView sizeLabel;
+    private TextView opacityLabel;
+    private View preview;
+    private GradientDrawable previewShape;
+    /** The preview diameter in pixels for a brush size of 100. */
+    private int previewMax;
 
     public void setListener(DrawingPropertyListener listener) {
         this.listener = listener;
+    }
+
+    /** Shows the current brush in the value labels and the preview dot. */
+    private void refresh() {
+        sizeLabel.setText("Brush size: " + brushSize);
+        opacityLabel.setText("Opacity: " + opacity);
+        // The dot grows linearly with the size: size 25 at a 96 px maximum gives a 24 px dot.
+        int diameter = Math.max(1, brushSize * previewMax / 100);
+        ViewGroup.LayoutParams params = preview.getLayoutParams();
+        params.width = diameter;
+        params.height = diameter;
+        preview.setLayoutParams(params);
+        previewShape.setColor(Color.argb(opacity * 255 / 100, Color.red(brushColor), Color.green(brushColor),
+                Color.blue(brushColor)));
     }
 
     /** Shows the sheet with the current brush size (1 to 100), colour and opacity (0 to 100). */
@@ -74,31 +103,60 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setPadding(pad, pad, pad, pad);
 
-        content.addView(label(activity, "Brush size"));
+        // The preview dot is centred in a strip as tall as the largest dot, 48 dp, so the sheet
+        // keeps its height while the size changes.
+        sheet.previewMax = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        LinearLayout strip = new LinearLayout(activity);
+        strip.setGravity(Gravity.CENTER);
+        sheet.previewShape = new GradientDrawable();
+        sheet.previewShape.setShape(GradientDrawable.OVAL);
+        // A thin grey outline keeps the dot visible for a white brush or an opacity of 0.
+        sheet.previewShape.setStroke(Math.max(1, pad / 16), Color.LTGRAY);
+        sheet.preview = new View(activity);
+        sheet.preview.setBackgroundDrawable(sheet.previewShape);
+        strip.addView(sheet.preview, new LinearLayout.LayoutParams(sheet.previewMax, sheet.previewMax));
+        content.addView(strip, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sheet.previewMax));
+
+        sheet.sizeLabel = label(activity, "Brush size");
+        content.addView(sheet.sizeLabel);
         SeekBar size = new SeekBar(activity);
         size.setMax(100);
         size.setProgress(brushSize);
+        // The seek bar keeps the progress within 0 to 100; the sheet starts from that value.
+        sheet.brushSize = Math.max(1, size.getProgress());
         size.setOnSeekBarChangeListener(new Change() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only moves made by the user are reported, so the starting setProgress does not
                 // fire the listener. A size of 0 is raised to 1, so the listener always gets a
                 // value from 1 to 100.
-                if (fromUser && sheet.listener != null) {
-                    sheet.listener.onBrushSizeChanged(Math.max(1, progress));
+                if (!fromUser) {
+                    return;
+                }
+                sheet.brushSize = Math.max(1, progress);
+                sheet.refresh();
+                if (sheet.listener != null) {
+                    sheet.listener.onBrushSizeChanged(sheet.brushSize);
                 }
             }
         });
         content.addView(size);
 
-        content.addView(label(activity, "Opacity"));
+        sheet.opacityLabel = label(activity, "Opacity");
+        content.addView(sheet.opacityLabel);
         SeekBar alpha = new SeekBar(activity);
         alpha.setMax(100);
         alpha.setProgress(opacity);
+        sheet.opacity = alpha.getProgress();
         alpha.setOnSeekBarChangeListener(new Change() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser && sheet.listener != null) {
+                if (!fromUser) {
+                    return;
+                }
+                sheet.opacity = progress;
+                sheet.refresh();
+                if (sheet.listener != null) {
                     // Opacity is passed on unchanged, including 0.
                     sheet.listener.onOpacityChanged(progress);
                 }
@@ -106,16 +164,20 @@
         });
         content.addView(alpha);
 
-        content.addView(colorRow(activity, new ColorChoice() {
+        sheet.brushColor = brushColor;
+        content.addView(colorRow(activity, brushColor, new ColorChoice() {
             @Override
             public void onColor(int color) {
-                // A swatch tap is reported whenever a listener is set, and the sheet stays open
-                // for further changes.
+                // A swatch tap moves the mark and recolours the preview, is reported whenever a
+                // listener is set, and the sheet stays open for further changes.
+                sheet.brushColor = color;
+                sheet.refresh();
                 if (sheet.listener != null) {
                     sheet.listener.onBrushColorChanged(color);
                 }
             }
         }));
+        sheet.refresh();
         dialog.setContentView(content);
         dialog.show();
         return sheet;
@@ -131,18 +193,32 @@
         return label;
     }
 
-    /** A row of colour swatches; a tap reports the swatch's colour. */
+    /** A row of colour swatches; a tap reports the swatch's colour. No swatch is marked. */
     static LinearLayout colorRow(Activity activity, final ColorChoice choice) {
-        LinearLayout row = new LinearLayout(activity);
+        return colorRow(activity, null, choice);
+    }
+
+    /**
+     * A row of colour swatches; a tap reports the swatch's colour. When selected is not null, the
+     * swatch of that colour is outlined and the outline follows each tap.
+     */
+    static LinearLayout colorRow(Activity activity, Integer selected, final ColorChoice choice) {
+        final LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Swatches are 32 dp squares with a margin of one eighth of that on every side; at density
         // 3.0 that makes 96 px squares with 12 px margins, the integer division dropping any
         // fraction.
         int side = (int) (32 * activity.getResources().getDisplayMetrics().density);
         int gap = side / 8;
+        // The mark is an outline half a margin wide, at least one pixel.
+        final int stroke = Math.max(1, gap / 2);
+        final boolean marking = selected != null;
         for (final int color : PALETTE) {
             View swatch = new View(activity);
-            swatch.setBackgroundColor(color);
+            GradientDrawable fill = new GradientDrawable();
+            fill.setColor(color);
+            swatch.setBackgroundDrawable(fill);
+            markSwatch(swatch, color, marking && color == selected, stroke);
             // The alpha bits are masked off, so Color.RED is described as "#FF0000".
             swatch.setContentDescription(String.format("#%06X", color & 0xFFFFFF));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(side, side);
@@ -150,6 +226,12 @@
             swatch.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (marking) {
+                        for (int i = 0; i < row.getChildCount(); i++) {
+                            View other = row.getChildAt(i);
+                            markSwatch(other, PALETTE[i], other == v, stroke);
+                        }
+                    }
                     choice.onColor(color);
                 }
             });
@@ -157,6 +239,25 @@
         }
         row.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
+    }
+
+    /**
+     * Outlines a swatch in black or white, whichever stands out against its colour, or clears the
+     * outline so the swatch is a plain square of colour.
+     */
+    static void markSwatch(View swatch, int color, boolean selected, int width) {
+        GradientDrawable fill = (GradientDrawable) swatch.getBackground();
+        if (selected) {
+            fill.setStroke(width, contrasting(color));
+        } else {
+            fill.setStroke(0, Color.TRANSPARENT);
+        }
+    }
+
+    /** Black for light colours and white for dark ones, by weighted brightness. */
+    static int contrasting(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
     }
 
     /**
